When one of the documents in a comparison editor fails to save, the save still looks complete to whoever started it, so a close or exit that depends on it can go ahead and lose the unsaved changes. A failed save should be reported as not completed, while successful saves behave as they do today.

Saving collects failures per document in doc2ex, hands that map to the doc boss through handleDocExceptions, and then fires PROP_DIRTY. The doc boss therefore learns what went wrong, but the caller that supplied the progress monitor does not. doSave returns normally either way, and nothing here touches pm when doc2ex has entries. In the Eclipse contract for saveable parts, a part whose save does not complete for any reason is expected to call setCanceled on the monitor. Without that signal, a workbench operation that saves first and closes afterwards has no reason to stop.

The smallest correct remedy is to cancel pm when doc2ex is not empty. Doing it at the point where a failure is recorded would be shorter, but the documents still waiting their turn would then probably be given a monitor that is already cancelled and might give up, so one failure could spoil the other saves. Checking once after the loop avoids that. Throwing from doSave is no better: it would skip the property change, which has to fire after a partial failure too. I cancel before calling handleDocExceptions, so the signal is set even if reporting the failures goes wrong.

Take two dirty documents where the second fails. Today doc2ex holds one entry, the doc boss receives it, and pm.isCanceled() is still false if nobody else cancelled it. With the change the doc boss receives the same entry and pm.isCanceled() is true. If both succeed, doc2ex is empty and the monitor is left as it was, including any cancellation the user made.

A programmatic caller may pass a null monitor, so I only cancel when there is one. The class comment describes what saving does with failures and should mention the monitor as well. A test should pin down three cases: one failure among several documents cancels the monitor after all of them were attempted, a clean save leaves it alone, and a failure with a null monitor still reaches the doc boss. How the doc boss reacts to a cancelled monitor when it saves an editor on close still has to be checked.

@@ -2,9 +2,9 @@
  * Eclipse editor part whose input is a comparison document. Control creation, focus, dirtiness,
  * adapters, titles and disposal are delegated to a WorkbenchPartAdapter, and the adapter's title
  * and property-change callbacks are routed back to the editor's own setters. Saving writes each
- * dirty document of the input and passes any failures to the doc boss. Closing asks the doc boss
- * to save the editor. When init is given an input that is not an IDeltaDoc, it substitutes a newly
- * created text document.
+ * dirty document of the input, passes any failures to the doc boss and, if there were any, cancels
+ * the progress monitor of the save. Closing asks the doc boss to save the editor. When init is
+ * given an input that is not an IDeltaDoc, it substitutes a newly created text document.
  */
 package com.garmedor.ui;
 
@@ -131,6 +131,13 @@
                 doc2ex.put(dirtyDoc, ex);
             }
         }
+        // A cancelled monitor is how a part tells the workbench that its save did not complete, so
+        // that an operation depending on the save, such as closing, can stop. It is cancelled only
+        // after the loop, so that one failure does not make the remaining documents give up.
+        if(pm != null && !doc2ex.isEmpty())
+        {
+            pm.setCanceled(true);
+        }
         App.instance().docBoss().handleDocExceptions(doc2ex);
         // Fired even when some saves failed, so the workbench reads isDirty again.
         firePropertyChange(ISaveablePart2.PROP_DIRTY);
